The device ID and the easy ID follow the same caching rules, but getDeviceID and getEasyID each spell those rules out in full. The row keys are also repeated as string literals across reading, saving and clearing. A fix to the caching made for one ID can easily miss the other, and a mistyped key would compile and quietly split reads from writes. We want the caching behaviour and each key stated in one place, so that a getter says only what is particular to its ID. Stored keys, returned values and what reaches LookupManager must stay exactly as they are.

Both getters build an anonymous RoomDbNetworkBoundResource<String>, and the two objects have the same shape. loadFromDb reads a cache row, returns null if there is none, and otherwise pushes the value into LookupManager and returns it. saveCallResult inserts a Cache row and pushes the same value. shouldFetch is data.isNullOrEmpty() in both. Only three things really differ: the key, the LookupManager setter, and where a new value comes from.

The cause of the awkwardness is that these three differences are buried in a copy of everything else. Someone reading getEasyID has to compare it line by line with getDeviceID to learn that the caching rule is the same. The explanations are also uneven: the comment about publishing on read sits only in the device version, although the easy ID does the same thing.

The keys have a similar problem. "USID" appears once in the read and once in the save. "EASY_ID" appears in the decrypt call, the read, the save, and both calls in clearEasyID. If one of those literals drifted, nothing would fail to compile. A save under a different key would leave loadFromDb finding no row, so every call would fetch again, and for the device ID that would mean a fresh UUID each time. Naming the two keys once in a private companion object removes that risk, provided the values stay "USID" and "EASY_ID", because existing installations already have data stored under them.

For the shared part I want a private function, cachedId, that takes the key, the coroutine context, a publish function and a suspending produce function, and returns the LiveData. The object now inside getDeviceID can serve as its body almost unchanged: createCall returns produce(), the read and the save use cacheKey, and the two setter calls become publish. getDeviceID and getEasyID then each become a single call that supplies a key, a setter and a source.

The other obvious form is an abstract inner class that extends RoomDbNetworkBoundResource, with the key as a constructor property and one subclass per ID. I prefer the function for two reasons. The differences are one setter and one producer, which two lambdas express without another type. There is also an initialisation concern: a property of a subclass is assigned only after the superclass constructor has run, so if the base class starts loading from its constructor, loadFromDb could see an unset key. I would have to check whether it does that. Values captured by an anonymous object are set before the superclass constructor runs, so the function avoids the question altogether.

produce has to be a suspend function type, because createCall is suspending and nothing should narrow what a source may do there. publish can be an ordinary function type, since it only wraps a LookupManager setter. Both sources keep returning a Response through Response.success, so the base class receives the same kind of result as it does today. I keep the Response wrapping in each getter rather than in cachedId, because a later source might have a real response to pass on.

Take a device ID whose row already holds "abc-123". Today loadFromDb reads the row under "USID", calls LookupManager.setDeviceID("abc-123") and returns "abc-123", and shouldFetch("abc-123") is false. With cachedId, cacheKey is "USID", publish("abc-123") calls the same setter, and shouldFetch gives the same false. No UUID is needed and the row is left alone.

Now take an easy ID with no cache row and "E42" in the encrypted store. Today loadFromDb returns null without touching LookupManager, shouldFetch(null) is true, createCall decrypts the entry under "EASY_ID", and saving "E42" inserts Cache("EASY_ID", "E42") and then calls setEasyId("E42"). Under the new form each of those results is the same, including the insert happening before the publish. A row holding an empty string also behaves as before: the empty value is published on read, and shouldFetch still asks for a new one.

clearEasyID needs to use the shared key for both removeKey and deleteCache. The encrypted entry and the cache row carry the same name, and clearing only the row would let the next fetch restore the value from the store. The constant therefore deserves a short comment saying that it names both places. The header comment at the top also needs correcting, because it says that each getter builds the resource itself.

Nothing changes for callers. The app module constructs this class as UserRepositoryImpl(cacheDao, encryptionManager), and the constructor stays as it is. The signatures of getDeviceID, getEasyID and clearEasyID also stay, and cachedId is private, so the UserRepository contract is untouched.

A test should pin down the parts that a shared function could mix up. With a fake CacheDao, it should check that the device ID is read and saved under "USID" and the easy ID under "EASY_ID", and that each reaches its own LookupManager setter. For each ID it should cover a missing row, an empty row and a filled row, and assert that the filled row causes no insert. One more case should check that clearEasyID removes "EASY_ID" from both the encrypted store and the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device ID and an easy ID as LiveData resources, each cached in a table row under a
- * fixed key. Each getter builds a RoomDbNetworkBoundResource: loadFromDb reads the row, and
- * createCall produces a new value. Both reads and saves also push the value into LookupManager.
+ * fixed key. Both getters go through cachedId, which builds the RoomDbNetworkBoundResource:
+ * loadFromDb reads the row, and createCall runs the getter's own producer for a new value. Both
+ * reads and saves also push the value into LookupManager.
  * clearEasyID deletes the easy ID from both the encrypted store and the cache.
  */
 package com.valvilio.common.datasources.onlineDataSource
@@ -26,14 +27,37 @@
 		private val encryptionManager: EncryptionManager
 ) : UserRepository {
 
+    private companion object {
+	const val DEVICE_ID_KEY = "USID"
+
+	// Names both the cache row and the entry in the encrypted store.
+	const val EASY_ID_KEY = "EASY_ID"
+    }
+
     /**
      * The device ID is generated locally as a random UUID and wrapped in a successful Retrofit
      * Response, so no request is made.
      */
     override fun getDeviceID(coroutineContext: CoroutineContext): LiveData<out Resource<String>> {
+	return cachedId(DEVICE_ID_KEY, coroutineContext, { LookupManager.setDeviceID(it) }) {
+	    Response.success(UUID.randomUUID().toString())
+	}
+    }
+
+    /**
+     * Builds the resource behind both getters. The cache row under cacheKey is used while it holds
+     * a non-empty value; otherwise produce supplies one, which is saved under the same key. Every
+     * value read or saved is handed to publish.
+     */
+    private fun cachedId(
+	    cacheKey: String,
+	    coroutineContext: CoroutineContext,
+	    publish: (String) -> Unit,
+	    produce: suspend () -> Response<String>
+    ): LiveData<out Resource<String>> {
 	return object : RoomDbNetworkBoundResource<String>(coroutineContext) {
 	    override suspend fun createCall(): Response<String> {
-		return Response.success(UUID.randomUUID().toString())
+		return produce()
 	    }
 
 	    /**
@@ -42,61 +66,38 @@
 	    override fun shouldFetch(data: String?): Boolean = data.isNullOrEmpty()
 
 	    override suspend fun loadFromDb(): String? {
-		val dbResult = cacheDao.getCacheData("USID")
+		val dbResult = cacheDao.getCacheData(cacheKey)
 		if (dbResult == null) {
 		    return null
 		} else {
 		    // Publishing on read sets LookupManager even when no fetch happens.
-		    LookupManager.setDeviceID(dbResult.value)
+		    publish(dbResult.value)
 		    return dbResult.value
 		}
 
 	    }
 
 	    override suspend fun saveCallResult(item: String) {
-		cacheDao.insert(Cache("USID", item))
-		LookupManager.setDeviceID(item)
+		cacheDao.insert(Cache(cacheKey, item))
+		publish(item)
 	    }
 
 	}.asLiveData()
     }
 
     override fun getEasyID(coroutineContext: CoroutineContext): LiveData<out Resource<String>> {
-		return object : RoomDbNetworkBoundResource<String>(coroutineContext) {
-			override suspend fun createCall(): Response<String> {
-				// The encrypted store under "EASY_ID" is the source here, wrapped as a successful
-				// Response.
-				val result = encryptionManager.decryptAndLoadString("EASY_ID")
-				return Response.success(result)
-			}
-
-			override fun shouldFetch(data: String?): Boolean = data.isNullOrEmpty()
-
-			override suspend fun loadFromDb(): String? {
-				val dbResult = cacheDao.getCacheData("EASY_ID")
-				if (dbResult == null) {
-					return null
-				} else {
-					LookupManager.setEasyId(dbResult.value)
-					return dbResult.value
-				}
-
-			}
-
-			override suspend fun saveCallResult(item: String) {
-				cacheDao.insert(Cache("EASY_ID", item))
-				LookupManager.setEasyId(item)
-			}
-
-		}.asLiveData()
+		return cachedId(EASY_ID_KEY, coroutineContext, { LookupManager.setEasyId(it) }) {
+			// The encrypted store is the source here, wrapped as a successful Response.
+			Response.success(encryptionManager.decryptAndLoadString(EASY_ID_KEY))
+		}
 	}
 
 	/**
 	 * Clearing only the cache row would leave the encrypted value for the next fetch to restore.
 	 */
 	override suspend fun clearEasyID() {
-		encryptionManager.removeKey("EASY_ID")
-		cacheDao.deleteCache("EASY_ID")
+		encryptionManager.removeKey(EASY_ID_KEY)
+		cacheDao.deleteCache(EASY_ID_KEY)
 	}
 
 }
